Within one FragmentComponent, the delegate and the user action do not work with the same MelroDorNavigation. inject constructs a private navigation object for the delegate on every call, while the user action gets its own from the component's navigation provider, which is itself uncached. Anything one of them holds or changes is invisible to the other, and injecting twice hands out yet another object. A component should own exactly one navigation object: the delegate, the user action, repeated injections and direct reads of the provider should all get it. Comments describing the old behaviour should be corrected.

The component is meant to be the one place that decides which objects a fragment works with, and for navigation it gives two answers. inject fills navigationAction with new MelroDorNavigation(parent.uiFramework, navController), while melroDorNavigationProvider is a separate route to the same type, built from parent.uiFrameworkProvider and navControllerProvider. The user action factory takes the second route and the delegate takes the first, so they end up with different objects.

The provider has a second weakness of its own. It is assigned straight from initNavigation, and the comment beside it says that each get goes through MelroDorNavigatorFactory again. So even if inject used the provider as it stands, the delegate would still receive a different object from the one the user action was built with. Both halves have to change: the provider must remember its instance, and inject must read from it.

A concrete case shows it. Take one component and call inject on delegate A and then on delegate B. Under the present lines both receive the same userAction, because that provider is cached, but A.navigationAction and B.navigationAction are two distinct objects, and neither is the one the user action obtained from melroDorNavigationProvider. Under the new lines A.navigationAction == B.navigationAction, and both equal whatever melroDorNavigationProvider.get() returns, which is also what the user action factory sees.

How much this hurts depends on what MelroDorNavigation keeps between calls, and that still has to be checked. If it only forwards to the NavController, the duplicates are mostly waste. If it tracks anything, such as a pending destination or a registration with the UI framework, the user action and the delegate would drift apart. The wiring should not depend on that class staying stateless, so I want the guarantee here.

For the caching I follow the idiom the constructor already uses for the user action: keep the provider if it is already a DoubleCheck, otherwise wrap it. SingleCheck is used right below for the annotation presenter, but its comment notes that it works without locking. Two first reads racing each other could then produce two navigation objects, which is exactly the split I am removing. DoubleCheck closes that gap, and its lock only matters until the instance exists.

I considered the opposite direction, where inject keeps building the object and stores it in a field. That would leave the user action on its own route, or force it to depend on inject having run first. Another option is to build the object eagerly in the constructor and wrap it in an InstanceFactory, but that would create navigation before anyone asks for it, unlike the lazy providers around it. Caching the existing provider keeps construction lazy and needs no new members.

Sharing one instance for the whole component is safe as far as its inputs go. The navController field is final and navControllerProvider is an InstanceFactory over the same controller, so a cached navigation object cannot end up holding a stale controller. A fragment with a different controller needs a different component, and therefore gets its own navigation object. The builder passes its arguments to new FragmentComponent(...), and neither the constructor's signature nor any field name or type changes, so that call compiles as before.

One difference deserves attention: the delegate's navigation now takes its UI framework from parent.uiFrameworkProvider instead of reading parent.uiFramework directly. The two are probably the same object, since the names describe one dependency, but it should be confirmed in MainComponent. If they did differ, the present code would already be giving the user action and the delegate different frameworks, which would be one more reason to settle on a single route.

Inside inject the assignment order stays as it is: map action, user action, domain action, navigation. The user action is probably what triggers creation of the navigation object on the first call, with the last assignment then reading the cached one; if its factory is lazier than that, the last assignment creates it and the result is the same. Several comments become false and need mending: the notes on parent and navController that describe inject reading raw fields, the "Left unwrapped" remark, and the inject Javadoc that promises a newly constructed navigationAction. The navController field itself stays, because it is public and other code may read it.

A test should pin down identity, not mere presence. Build one component, inject two delegates, and assert that their navigationAction references are the same and match melroDorNavigationProvider.get(). Then build a second component and assert that its navigation object is a different one, so that nobody later widens the sharing beyond a single fragment. If MelroDorUserAction exposes its navigation, comparing it with the delegate's would cover the original mismatch directly.

@@ -5,7 +5,8 @@
  * below its first use would pass null into a factory. DoubleCheck and SingleCheck wrappers cache
  * the first instance they produce for the life of this component, while the unwrapped factories
  * are called directly on every get. inject then copies the map action, user action, presenter and
- * a navigation object into the delegate.
+ * navigation object into the delegate, all four read from cached providers, so the delegate and
+ * the user action work with the same instances.
  */
 package app.inject;
 
@@ -53,18 +54,21 @@
 
 public final class FragmentComponent implements MelroDorComponent {
   /**
-   * Supplies the app-wide providers used throughout the constructor and the raw uiFramework read
-   * by inject.
+   * Supplies the app-wide providers used throughout the constructor.
    */
   public final MainComponent parent;
   /**
-   * Kept as a raw reference so inject can build MelroDorNavigation without going through
-   * navControllerProvider.
+   * The controller this component was built for. navControllerProvider serves the same instance,
+   * and the component's navigation object is created from that provider.
    */
   public final NavController navController;
   public Provider<MelroDorGlMapAction> melroDorGlMapActionProvider;
   public Provider<MelroDorPresenter> melroDorPresenterProvider;
   public Provider<NavController> navControllerProvider;
+  /**
+   * Serves the component's only navigation object, shared by the user action and every delegate
+   * passed to inject.
+   */
   public Provider<MelroDorNavigation> melroDorNavigationProvider;
   public Provider<RichAnnotationManager> richAnnotationPresenterProvider;
   public Provider<CoroutineScope> providesScopeProvider;
@@ -112,8 +116,11 @@
     this.navControllerProvider = InstanceFactory.create(navController);
     Provider<MelroDorNavigation> initNavigation = new MelroDorNavigatorFactory(
                     parent.uiFrameworkProvider, navControllerProvider);
-    // Left unwrapped, so each get goes through MelroDorNavigatorFactory again.
-    melroDorNavigationProvider = initNavigation;
+    // Cached, because the user action and the delegate must navigate through the same object.
+    // DoubleCheck rather than SingleCheck, so that racing first reads cannot end up with two
+    // different ones.
+    melroDorNavigationProvider = initNavigation instanceof DoubleCheck
+            ? initNavigation : DoubleCheck.provider(initNavigation);
     // SingleCheck caches the first presenter without the locking DoubleCheck uses.
     richAnnotationPresenterProvider = SingleCheck.provider(
             new RichAnnotationPresenterFactory(parent.mapControlProvider));
@@ -156,7 +163,8 @@
                     parent.richAnnotationProvider,
                     parent.provideDispatcherProvider));
     // Created last because it consumes the map action, presenter, navigation and annotation view
-    // providers assigned above.
+    // providers assigned above. inject reads the first three of them as well, so they have to be
+    // cached for the user action and the delegate to agree.
     Provider<MelroDorUserAction> userActionFactory =
             new MelroDorUserActionFactory(
                     melroDorGlMapActionProvider,
@@ -169,19 +177,18 @@
   }
 
   /**
-   * Each call sets four fields. The three provider-backed values are cached, so repeated
-   * injections from this component hand out the same objects, while navigationAction is newly
-   * constructed on every call.
+   * Each call sets four fields. All of them come from cached providers, so repeated injections
+   * from this component hand out the same objects, navigationAction included. A different
+   * component has its own set.
    */
   @Override
   public void inject(final MelroDorDelegate melroDorDelegate) {
-    // The map action and presenter are cached, so the delegate gets the same instances that any
-    // get from the user action factory returns.
+    // The map action, presenter and navigation are the same instances that the user action
+    // factory gets from these providers. Do not construct any of them here, or the delegate and
+    // the user action would drift apart.
     melroDorDelegate.mapAction = melroDorGlMapActionProvider.get();
     melroDorDelegate.userAction = melroDorUserActionProvider.get();
     melroDorDelegate.domainAction = melroDorPresenterProvider.get();
-    // Builds navigation directly from the raw fields and bypasses
-    // melroDorNavigationProvider.
-    melroDorDelegate.navigationAction =  new MelroDorNavigation(parent.uiFramework, navController);
+    melroDorDelegate.navigationAction = melroDorNavigationProvider.get();
   }
 }
